The token generation tests only ever book one land per token, because the shared booking helper takes a single land index. A farmer with two approved lands can presumably put both on one token, yet nothing checks that. Please cover it: both lands on one token, the bags to book adding up over the ticked lands, a land that is ticked and then unticked being left out, and each land being refused once a joint token has used its bags. The existing single-land cases should also check that the other land does not appear on the token.

The booking helper `generate` takes one `land: Int` and a `date`. It searches the farmer 9876500077, calls `pickLand(land)` once, clicks `btn_for_proceed`, picks the day and submits. Every test that goes through `generate` therefore produces a token for exactly one land. The ticking step itself has no such limit, since `pickLand` only taps the check box of one laid-out row and can be called again for another row.

That matters because the land list has a check box per row, which suggests that several lands can be chosen together. The screen could keep only the last tick, submit only the first land, or create one token per land, and the single-land calls would not notice. The calls `generate(0, workDays[0])` and `generate(1, workDays[0])` each send one land, so for both of them those three faults look the same as correct behaviour.

The assertions after a booking have a related gap. The first token is checked with `details.any { it.startsWith("Survey No 210") }` and the second with the same test for 211. Both say that the expected land is present, and neither says that the other one is absent. If the first token showed 210 and 211 together, the first assertion would still pass. I add a `none` check beside each, so a one-land token must not mention the other survey number.

For the helper I make the lands a `vararg` and keep `date` after it, which Kotlin allows as long as `date` is passed by name. A call then reads `generate(0, 1, date = workDays[0])`, and it is clear which arguments are row indexes. A `List<Int>` parameter would also work, but it would put `listOf(...)` into every single-land call. A separate two-land function beside `generate` would repeat the same search, proceed and submit steps.

The three existing calls need the named argument, because a positional `LocalDate` after a vararg of `Int` does not compile. Their meaning stays the same. Today `generate(0, workDays[0])` searches, ticks row 0, proceeds, picks the day and submits; `generate(0, date = workDays[0])` performs the same steps in the same order. Two lands in one call cannot be expressed at all today, while `generate(0, 1, date = workDays[0])` ticks row 0, then row 1, and submits once.

Some of the new cases have to stop before submit, so I split the first half of `generate` into `openCalendar`. It searches the farmer, ticks each given row in order and clicks proceed. `generate` calls it with the spread operator and continues with the day and submit. This keeps the farmer number in one helper and lets a test look at the calendar screen, or at a refusal to open it, without creating a token.

The bag count needs to be read as a number, because I want to compare a sum rather than hard-code a second total. `bagsFor` starts the token screen afresh, opens the calendar with the given lands, picks `workDays[0]` and parses the text that starts with `Bags to book: `. The fresh start matters, since ticks from an earlier call could otherwise carry over. If no such text is on the screen, `first` throws and the test fails, which is the right outcome for a missing count.

For land 0 the expected count is 75, from 2.5 acres at 30 bags an acre, and I pin that number. For land 1 I do not know the acreage from these lines, so I only require a positive count and use it as the second addend. If land 1 gave 60, for example, both lands together would have to give 135. A screen that keeps only the last tick would give 60 for the order 0, 1 and 75 for the order 1, 0, so I check both orders against the same sum.

That sum rests on the calendar screen not capping the count to a daily capacity and not rounding the lands separately from the total. Both are probably true for this small fixture, but they still have to be confirmed by running the test. If a cap does apply, the assertion has to be restated for that rule and not simply dropped.

The joint booking test then submits both lands for `workDays[0]`. It calls `tokenNos().single()`, which fails if the screen creates one token per land, and requires that number on the details screen along with both survey numbers. I match the survey numbers by containment there and not by `startsWith`, because with two lands the screen might put both into one text view. The single-land checks keep their stricter `startsWith`.

A token could show two lands and still book the bags of only one, so the same test goes on to try each land alone on `workDays[1]`. Each attempt must end with `No bags available for the selected date`, and the table must still hold exactly the first token number. With a loop there is a trap: `ShadowDialog.getLatestDialog()` would still return the dialog of the previous round if the second attempt showed none. I therefore remember the latest dialog before submitting and require a different instance afterwards.

Unticking is the other side of multiple selection. `openCalendar(0, 0)` taps the same check box twice, so nothing is selected and proceeding must report `Please select at least one land`. `bagsFor(0, 1, 1)` ticks both lands and unticks the second, so the count must be 75 again. After submit the token must show 210 and not 211, and land 1 must still be bookable on its own as a second token. This assumes that a second tap on the view clears the tick, which is how a check box normally behaves.

The choice of days needs some care. The bag counts and the bookings that must succeed use `workDays[0]`, and only the refusal loop needs a second day. The test that generates the first token already reads `workDays[1]`, so the loop adds no new kind of dependence on the run date. Near the end of a month the list is probably too short for that index, and this stays as it is, because a remedy would mean paging the calendar and is a separate job.

I leave the printing test with one land and change only its call. A joint slip probably carries more text, but the test measures a byte count above 1000, and a threshold like that cannot tell one land from two. The details screen and the tokens table are the places where the joint booking can be checked precisely, so the new assertions belong there.

@@ -94,6 +94,16 @@
     }
 
     /**
+     * Finds the farmer, taps the check box of each given land in turn and proceeds. A land given
+     * twice is ticked and then unticked. With no land left ticked the calendar does not open.
+     */
+    private fun openCalendar(vararg lands: Int) {
+        search("9876500077")
+        lands.forEach { pickLand(it) }
+        d.click(R.id.btn_for_proceed)
+    }
+
+    /**
      * The day cells sit in nested groups, so the whole calendar tree is walked; cells not shown
      * are left out, and the first visible cell whose text is the day of the month is tapped, e.g.
      * 7 for the 7th. If none matches, first() throws.
@@ -109,13 +119,24 @@
         d.settle(1)
     }
 
-    /** Farmer, land, date: returns the details screen's texts. */
-    private fun generate(land: Int, date: LocalDate): List<String> {
-        // The farmer is always 9876500077; the land index and date choose which approved land and
-        // day are booked.
-        search("9876500077")
-        pickLand(land)
-        d.click(R.id.btn_for_proceed)
+    /**
+     * The bags the calendar screen offers for these lands on the first bookable day. The screen is
+     * started afresh, so ticks of an earlier call do not count; nothing is submitted.
+     */
+    private fun bagsFor(vararg lands: Int): Int {
+        d.start(TokenGenerationActivity::class.java)
+        openCalendar(*lands)
+        pickDate(workDays[0])
+        val label = "Bags to book: "
+        return texts(d.current.window.decorView).first { it.startsWith(label) }
+            .removePrefix(label).trim().toInt()
+    }
+
+    /** Farmer, lands, date: returns the details screen's texts. */
+    private fun generate(vararg lands: Int, date: LocalDate): List<String> {
+        // The farmer is always the one openCalendar searches; the land indexes and date choose
+        // which approved lands and day are booked on the one token.
+        openCalendar(*lands)
         pickDate(date)
         d.click(R.id.btn_for_submit, 6)
         return texts(d.current.window.decorView)
@@ -157,15 +178,80 @@
         assertTrue(tokenNo in details)
         assertTrue(workDays[1].toString().split("-").reversed().joinToString("-") in details)
         assertTrue(details.any { it.startsWith("Survey No 210") })
+        // the land that was not ticked stays off the token
+        assertTrue(details.none { "Survey No 211" in it })
 
         // a second token, for the other approved land, from a fresh start of the screen
         d.start(TokenGenerationActivity::class.java)
         // tokenNos()[1] relies on the table keeping rows in insertion order, so the second token
         // is the one just made.
-        val second = generate(1, workDays[0])
+        val second = generate(1, date = workDays[0])
         assertEquals(2, tokenNos().size)
         assertTrue(tokenNos()[1] in second)
         assertTrue(second.any { it.startsWith("Survey No 211") })
+        assertTrue(second.none { "Survey No 210" in it })
+    }
+
+    @Test
+    fun bothApprovedLandsGoOnOneToken() {
+        home()
+        tile("Token Generation")
+        val details = generate(0, 1, date = workDays[0])
+        // One submit for two lands makes one token, not one for each land.
+        val tokenNo = tokenNos().single()
+        assertTrue(tokenNo in details)
+        assertTrue(details.any { "Survey No 210" in it })
+        assertTrue(details.any { "Survey No 211" in it })
+
+        // the token has used the bags of both lands, so neither can be booked again on its own
+        for (land in 0..1) {
+            d.start(TokenGenerationActivity::class.java)
+            openCalendar(land)
+            pickDate(workDays[1])
+            // The dialog of the round before must not pass for this round's refusal.
+            val before = ShadowDialog.getLatestDialog()
+            d.click(R.id.btn_for_submit)
+            assertTrue(ShadowDialog.getLatestDialog() !== before)
+            assertTrue("No bags available for the selected date" in dialogTexts())
+            assertEquals(listOf(tokenNo), tokenNos())
+        }
+    }
+
+    @Test
+    fun bagsToBookAddUpOverTheTickedLands() {
+        home()
+        val first = bagsFor(0)
+        assertEquals(75, first)   // 2.5 acres x 30 bags
+        val second = bagsFor(1)
+        assertTrue(second > 0)
+        // The order of the ticks must not matter; a screen that kept only the last tick would
+        // give the bags of one land.
+        assertEquals(first + second, bagsFor(0, 1))
+        assertEquals(first + second, bagsFor(1, 0))
+    }
+
+    @Test
+    fun anUntickedLandIsLeftOffTheToken() {
+        home()
+        tile("Token Generation")
+        // Ticking and unticking the only land leaves nothing to proceed with.
+        openCalendar(0, 0)
+        assertTrue("Please select at least one land" in dialogTexts())
+
+        // Both lands are ticked and the second is unticked again: only the first one's bags count.
+        assertEquals(75, bagsFor(0, 1, 1))
+        // bagsFor leaves the calendar open with the day picked, so it can be submitted as it is.
+        d.click(R.id.btn_for_submit, 6)
+        val details = texts(d.current.window.decorView)
+        assertTrue(tokenNos().single() in details)
+        assertTrue(details.any { it.startsWith("Survey No 210") })
+        assertTrue(details.none { "Survey No 211" in it })
+
+        // the unticked land has kept its bags and can still be booked
+        d.start(TokenGenerationActivity::class.java)
+        val second = generate(1, date = workDays[0])
+        assertEquals(2, tokenNos().size)
+        assertTrue(tokenNos()[1] in second)
     }
 
     @Test
@@ -184,7 +270,7 @@
         BlueToothService.clearPrintedBytes()
 
         tile("Token Generation")
-        generate(0, workDays[0])
+        generate(0, date = workDays[0])
         assertTrue(BlueToothService.getPrintedBytes().size > 1000)
         assertTrue(tokenNos().single() in texts(d.current.window.decorView))
     }
@@ -203,7 +289,7 @@
 
         // The first token books land 0; the farmer is then found again by code, and land 0 is
         // picked for a second booking.
-        generate(0, workDays[0])
+        generate(0, date = workDays[0])
         d.start(TokenGenerationActivity::class.java)
         search("DPC-TVR-014-F0001")
         pickLand(0)
